The parcel field ids for PolygonOptions are written as bare numbers in two separate places, once where the fields are written and again where they are read back, and the comments repeat some of them as well. Nothing ties the copies together, and several neighbouring fields share a type, so a slip in one copy would quietly exchange two values instead of failing. Each id should be stated once, under a readable name, and used by both directions and the comments. The ids, the order of writing, the defaults and everything callers see must stay exactly as they are.

This class holds both halves of one small format. The static writer tags each value of a PolygonOptions with an id from 1 to 9, and the reader switches on ac.j(header) with case labels 1 to 9 to put each value back in the right local. The two halves are only correct together, yet they agree purely because somebody typed the same digits twice. The file comment even spells this out by saying that the reader matches the same ids.

The writer is the harder half to check. A line such as ad.c(dest, 5, options.e()) says neither what the 5 stands for nor what e() returns. To learn that it is the stroke colour I have to go to the reader, find case 5 and see the assignment to strokeColor. The javadoc helps with just one trap, the getter swap, where c() goes under id 2 and b() under id 3. For the other ids the reader of the code does the matching by hand.

What makes the duplication worth removing is how a mismatch would behave. Ids 5 and 6 are both written through ad.c and both read through ac.f, so they are interchangeable as far as those calls go. Ids 4 and 7 are both written with ad.a and read with ac.i, and ids 8 and 9 are both written with ad.a and read with ac.c. Crossing either pair on one side compiles and probably raises nothing at run time. The polygon simply comes back with the wrong attributes.

Take an options object whose e() is 0xFFFF0000 and whose f() is 0x00000000. Today the first goes out under 5 and the second under 6, and the reader assigns strokeColor from case 5 and fillColor from case 6, so the values land correctly. If somebody exchanged the literals in the writer alone, the red would arrive as fillColor and the zero as strokeColor. With one shared definition, FIELD_STROKE_COLOR is 5 and FIELD_FILL_COLOR is 6 on both sides, and the present result is unchanged. Exchanging the two numbers in the definitions would still move the writer and the reader together.

So I want nine private int constants with a common FIELD_ prefix, each named after the local that the reader fills: version code, points, holes, stroke width, stroke colour, fill colour, z-index, visible and geodesic. Taking the names from the locals means I invent no vocabulary and guess nothing about the getters. They are initialised with literals, so they are compile-time constants and legal as case labels. The switch keeps its form, and each call still receives an int with the same value.

I considered an enum and decided against it. The reader gets an int from ac.j(header), so an enum would need a lookup from number to constant before the switch, and the writer would need an accessor at every call. That is more machinery than nine numbers deserve. Folding writer and reader into one table of field descriptors would remove even more repetition, but the calls differ by type and the list fields take extra arguments, so the table would be harder to follow than the two plain sequences.

I also leave the reader's case bodies alone. They look repetitive, yet each assigns a different local, and the holes case differs in kind because it fills an existing list and passes a class loader. The duplication that can hurt is in the numbers, not in the break statements. Keeping to that makes the change easy to review: every replaced literal can be checked against one short block of definitions.

The numbers themselves must not move. Parcels can cross a process boundary, and the other side may well be built separately, so renumbering would probably break whoever reads or writes the same block elsewhere. The comment on the constants should say so, because a tidy list of named values invites somebody to sort or renumber it. It should also say that the writer and reader share these values, since that is the whole reason they exist.

The comments need the same treatment as the code. The file comment speaks of ids 1 to 9 and of the id 3 case, the javadoc of ids 2 and 3, and the notes beside the reader's locals of ids 2, 3, 8 and 4. If they kept the digits, they would be a third copy of the mapping and would refer to labels that the code no longer shows. Naming the constants keeps each remark true. The javadoc's closing sentence about the reader using the same ids becomes redundant, because the shared constants already express it.

The missing-field behaviour has to come through untouched. For a block that carries no id 2 and no id 8, points stays null and visible stays false today, because the locals start that way and no case overwrites them. Under the named labels the same locals have the same starting values and the same two cases are not taken, so the result is identical. The same goes for holes, which still starts as an empty list and is still filled in place.

Nothing changes for callers. PolygonOptions keeps an instance of this creator and calls the static writer with itself, the destination and the flags, and neither that signature nor the public constant a is affected. The constants are private, so they add nothing that other classes could come to depend on. The write order also stays as it is, from version code through geodesic, since only the second argument of each call is spelled differently.

A test should write an options object with distinct values in every pair that could be confused: different stroke and fill colours, different stroke width and z-index, and visible unequal to geodesic, then read it back and compare each property. That round trip alone would not notice a renumbering, because both sides would move together. A second check should therefore pin the ids as literal numbers, for instance by building a block by hand with 5 and 6 and reading it. The writer is package-private, so such a test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
- * Serializes PolygonOptions into id-tagged Parcel fields and reads them back. The static writer
- * emits ids 1 to 9 in order, and the instance reader a(Parcel) matches the same ids to build a
- * PolygonOptions. The reader is an instance method because the id 3 case uses this class's class
- * loader.
+ * Serializes PolygonOptions into id-tagged Parcel fields and reads them back. Each id is defined
+ * once, in the FIELD_ constants. The static writer emits them in ascending order, and the instance
+ * reader a(Parcel) matches the same constants to build a PolygonOptions. The reader is an instance
+ * method because the FIELD_HOLES case uses this class's class loader.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,21 +17,33 @@
 public class PolygonOptionsCreator implements Parcelable.Creator {
     public static final int a = 0;
 
+    // Parcel field ids, shared by the writer and the reader. They are part of the parcel format, so
+    // existing values must not be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+
     /**
-     * Note the getter swap: c() is the point list under id 2 and b() is the holes under id 3. The
-     * reader uses those same ids.
+     * Note the getter swap: c() is the point list under FIELD_POINTS and b() is the holes under
+     * FIELD_HOLES.
      */
     static void a(PolygonOptions options, Parcel dest, int flags) {
         int start = ad.d(dest);
-        ad.c(dest, 1, options.a());
-        ad.b(dest, 2, options.c(), false);
-        ad.c(dest, 3, options.b(), false);
-        ad.a(dest, 4, options.d());
-        ad.c(dest, 5, options.e());
-        ad.c(dest, 6, options.f());
-        ad.a(dest, 7, options.g());
-        ad.a(dest, 8, options.h());
-        ad.a(dest, 9, options.i());
+        ad.c(dest, FIELD_VERSION_CODE, options.a());
+        ad.b(dest, FIELD_POINTS, options.c(), false);
+        ad.c(dest, FIELD_HOLES, options.b(), false);
+        ad.a(dest, FIELD_STROKE_WIDTH, options.d());
+        ad.c(dest, FIELD_STROKE_COLOR, options.e());
+        ad.c(dest, FIELD_FILL_COLOR, options.f());
+        ad.a(dest, FIELD_Z_INDEX, options.g());
+        ad.a(dest, FIELD_VISIBLE, options.h());
+        ad.a(dest, FIELD_GEODESIC, options.i());
         ad.C(dest, start);
     }
 
@@ -43,12 +55,13 @@
         float zIndex = 0f;
         boolean geodesic = false;
         int end = ac.c(parcel);
-        // points stays null without id 2. holes starts as an empty list that case 3 passes to ac.a
-        // and is never reassigned, so without id 3 the result has no holes rather than null.
+        // points stays null without FIELD_POINTS. holes starts as an empty list that the
+        // FIELD_HOLES case passes to ac.a and is never reassigned, so without FIELD_HOLES the
+        // result has no holes rather than null.
         ArrayList points = null;
         ArrayList holes = new ArrayList<>();
-        // Missing ids keep these defaults, which differ from the no-arg constructor's: no id 8
-        // gives visible false, and no id 4 gives stroke width 0, not 10.
+        // Missing ids keep these defaults, which differ from the no-arg constructor's: no
+        // FIELD_VISIBLE gives visible false, and no FIELD_STROKE_WIDTH gives stroke width 0, not 10.
         boolean visible = false;
         int fillColor = 0;
         int strokeColor = 0;
@@ -58,39 +71,39 @@
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
             switch(ac.j(header)) {
-              case 1: {
+              case FIELD_VERSION_CODE: {
                   versionCode = ac.f(parcel, header);
                   break;
               }
-              case 2: {
+              case FIELD_POINTS: {
                   points = ac.c(parcel, header, LatLng.a);
                   break;
               }
-              case 3: {
+              case FIELD_HOLES: {
                   ac.a(parcel, header, holes, this.getClass().getClassLoader());
                   break;
               }
-              case 4: {
+              case FIELD_STROKE_WIDTH: {
                   strokeWidth = ac.i(parcel, header);
                   break;
               }
-              case 5: {
+              case FIELD_STROKE_COLOR: {
                   strokeColor = ac.f(parcel, header);
                   break;
               }
-              case 6: {
+              case FIELD_FILL_COLOR: {
                   fillColor = ac.f(parcel, header);
                   break;
               }
-              case 7: {
+              case FIELD_Z_INDEX: {
                   zIndex = ac.i(parcel, header);
                   break;
               }
-              case 8: {
+              case FIELD_VISIBLE: {
                   visible = ac.c(parcel, header);
                   break;
               }
-              case 9: {
+              case FIELD_GEODESIC: {
                   geodesic = ac.c(parcel, header);
                   break;
               }
